This screen shows a list of rules under a given title, and a rule's text opens only when the user taps its row. A caller that already knows which rule the user wants, such as the privacy policy, can still only land them on the list and leave them to find it.

Let a caller name one entry when starting the screen, and have that entry's page open by itself once the list has loaded. Going back should show the list, and rotating should not open the page again. An unknown name should just leave the list. Existing callers must see no difference.

The intent built here carries one extra, "title", and init passes it to mTitle.setTitle. Nothing else in the intent says what the user came for. The only path to a rule's text is onItemClick, which takes the bean at the tapped position from adapter.getList() and starts BaseWebActivity with its title and content. So a caller can choose the heading of the screen but not the document, even when it knows exactly which one is wanted.

Take a loaded list with two entries titled "用户协议" and "隐私政策". Today newTitledIntent("隐私政策") puts that text in the title bar, still shows both rows, and waits for a tap. The title is a heading and is never compared with the entries. With the new factory, newEntryIntent("用户协议", "隐私政策") shows the heading "用户协议", loads the same two rows, and then opens the second entry's page. If the name is "收费规则" instead, neither row matches and the user stays on the list, as they would today.

I don't want to reuse the existing title as the name to look for. The callers I know of pass "用户协议" to newTitledIntent, and if an entry happens to carry the same title, those callers would suddenly jump into a page. A separate factory with its own extra keeps their intents exactly as they are. It builds on newTitledIntent, so the "title" key is still written in one place. A null entry name reads back as null, which simply means the plain list.

The harder question is when to look. Right after reload() in init is too early, because the load probably finishes later and the list would be empty. Another candidate is createAdapter, but I can't rely on the base class calling it with loaded data; it may well hand over an empty list first and fill it afterwards. Overriding a data callback of the base class would need its exact contract, which I would have to check. What this class does hold is the RecyclerView itself, and a row attaching to it is a dependable sign that the adapter has something to show.

So I register a child attach listener before reload(), and only when an entry is pending. Its callback fires in the middle of a layout pass, so it posts the work and doesn't start an activity from there. Several rows attach in one pass, which means several posts. The first one that finds a non-empty list clears mPendingEntryTitle and unregisters the listener, and the rest return at the null check. The search covers the whole of adapter.getList(), so a match that is still below the fold is found too.

I let the first non-empty list settle the matter, whether or not it contains the entry. The alternative is to keep waiting after a miss, but then a refresh much later could throw the user into a page while they are reading the list. An empty list settles nothing: if the first load brings no entries and a refresh does, the page still opens, which is what the caller asked for. If the user has already left while the load was running, the isFinishing() check keeps a page from appearing behind them.

Recreation needs care. The intent survives a rotation, so reading only the extra would open the page again every time the screen is rebuilt. I save the pending title in onSaveInstanceState and, when there is a saved state, read it from there and not from the intent. After the page has opened the saved value is null, so nothing repeats. If the rotation comes before the list arrives, the title is still pending and the new instance carries on. This assumes that the Bundle given to init is the one from onCreate, which its name strongly suggests.

The page should be the same whether it comes from a tap or from the intent, so the startActivity call moves into openEntry and both paths use it. onItemClick still picks the bean by position before handing it over, and the arguments to newContentIntent are the same title, empty string and content. The automatic path does not go through onItemClick, because no row was clicked and there is no real view or viewType to pass.

Matching is exact equality on the entry's title. ChargeRuleBean may have an identifier, but the title is the only field besides the content that this code uses, and it is what a caller can reasonably know. The cost is that a renamed entry no longer matches; then the user gets the list, which is a soft failure. With two entries of the same title, the first one wins. Calling equals on the requested title also means a bean without a title just fails to match.

A test should start the screen with newEntryIntent, deliver a list whose second entry matches, and check that exactly one web page is started with that entry's title and content. It should also cover an unknown name, an empty list followed by a filled one, and recreation both before and after the page opens. A plain newTitledIntent whose title equals an entry's title should start nothing, since that is the promise to existing callers.

Two points about the surroundings remain to be checked when this runs. The view bound as mRecyclerView is probably the one the base class fills; if it weren't, no row would ever attach and the request would be silently ignored. The adapter field is probably assigned before rows can appear, since onItemClick already depends on it once they do.

@@ -3,7 +3,8 @@
  * a web page when it is tapped. It plugs into RxLceeListActivity by overriding hooks. loadData
  * forwards the refresh flag to ChargeRuleDataPresenter, createAdapter wraps a list of items in a
  * ChargeRuleAdapter, and getEmptyImage and getEmptyMessage supply the empty state. init sets the
- * title, calls reload, and then disables load-more.
+ * title, calls reload, and then disables load-more. An intent from newEntryIntent also names one
+ * entry, whose page opens without a tap once the list has loaded.
  */
 package com.fendatix.changan.ui.activity.user;
 
@@ -35,6 +36,24 @@
     @Bind(R.id.emptyView)
     View            mEmptyView;
 
+    private static final String EXTRA_ENTRY_TITLE   = "entryTitle";
+    private static final String STATE_PENDING_ENTRY = "pendingEntryTitle";
+
+    // Title of the entry still to be opened without a tap, or null when there is none.
+    private String mPendingEntryTitle;
+
+    private final RecyclerView.OnChildAttachStateChangeListener mEntryOpener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Rows attach during a layout pass, so the page is opened after that pass.
+            mRecyclerView.post(() -> openPendingEntry());
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
     public static Intent newTitledIntent(String title) {
         Intent intent = new Intent(GlobalContext.getInstance(), AllRuleAndSecretActivity.class);
         // The key "title" must match the one init reads. Without it, getStringExtra returns null
@@ -42,6 +61,14 @@
         intent.putExtra("title", title);
 
         return intent;
+    }
+
+    /**
+     * Shows the list under title and opens the first entry titled entryTitle once it has loaded.
+     * If no entry has that title, only the list is shown.
+     */
+    public static Intent newEntryIntent(String title, String entryTitle) {
+        return newTitledIntent(title).putExtra(EXTRA_ENTRY_TITLE, entryTitle);
     }
 
     @Override
@@ -54,10 +81,23 @@
         super.init(savedInstanceState);
         mTitle.setLeftButtonIcon(R.mipmap.icon_newback, view -> finish());
         mTitle.setTitle(getIntent().getStringExtra("title"));
+        // A recreated screen takes the saved value, so a page that was opened is not opened again.
+        mPendingEntryTitle = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_ENTRY_TITLE)
+                : savedInstanceState.getString(STATE_PENDING_ENTRY);
+        if (mPendingEntryTitle != null) {
+            mRecyclerView.addOnChildAttachStateChangeListener(mEntryOpener);
+        }
         reload();
         // With load-more disabled, the list gets no next-page loading, only the reload above and
         // any refreshes.
         setLoadMoreEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ENTRY, mPendingEntryTitle);
     }
 
     @Override
@@ -78,9 +118,29 @@
         // position indexes the adapter's current list, so it must lie within that list's bounds.
         // super runs first so the base class's click handling still happens.
         ChargeRuleBean data = adapter.getList().get(position);
+        openEntry(data);
+    }
+
+    private void openEntry(ChargeRuleBean data) {
         // Only the entry's title and content string are passed to
         // BaseWebActivity.newContentIntent; no other field of the bean is used.
         startActivity(BaseWebActivity.newContentIntent(data.getTitle(), "", data.getContent()));
+    }
+
+    private void openPendingEntry() {
+        if (mPendingEntryTitle == null || isFinishing() || adapter.getList().isEmpty()) {
+            return;
+        }
+        // The first non-empty list settles the request, so a later refresh never opens a page.
+        String entryTitle = mPendingEntryTitle;
+        mPendingEntryTitle = null;
+        mRecyclerView.removeOnChildAttachStateChangeListener(mEntryOpener);
+        for (ChargeRuleBean data : adapter.getList()) {
+            if (entryTitle.equals(data.getTitle())) {
+                openEntry(data);
+                return;
+            }
+        }
     }
 
     @Override
